Help tooltips are shared in a way that does not match their documentation. One Help instance attaches the same tooltip object to every control it serves, so setting the hint for one control silently replaces what all the others show. The promise that an unmatched selection "keeps its previous text" also fails in practice. Callers create a fresh Help for each call, so picking a query type without a hint attaches a new tooltip with no text. Each control should keep its own hint, and it should keep its last text when no new one applies.

Today Help owns one Tooltip, created in the constructor and stored in a private final field. Every call to setTooltip works out a text through the nested switch. When the text is not null it writes it into that one Tooltip, and then it always calls control.setTooltip with the same object. The inline comments already admit the consequence: the same instance is attached to every control, so writing the text for one control changes what every other control using this Help shows.

The second weakness is subtler. The javadoc and the comments say that when no text matches, for example with the NONE query type, the tooltip keeps its previous text. That only holds inside a single Help instance. The program constructs a new Help for every call, including the text-field call made whenever the query type changes. With a fresh Help, "the previous text" belongs to a tooltip that was created a moment ago and never had text set. The control then gets that blank tooltip in place of the hint it had.

A concrete case shows both problems. Suppose the query type goes from NAME to NONE. Under the present code the first call attaches a tooltip carrying the substance-name hint. The second call builds a new Help, finds no text for NONE, skips setText, and still calls control.setTooltip with its own new tooltip. The text field ends up with a tooltip whose text was never set, and the NAME hint is gone. The other case uses one Help for two buttons. Calling setTooltip with SUBMIT_QUERY on the first and RESET_QUERY on the second leaves both buttons showing "Press to reset the query.", because they hold the same object.

The cause is that the tooltip's owner is wrong. The hint belongs to the control, not to the Help object, and the Help object is thrown away after each call anyway. So the state that has to survive between calls, the tooltip and its last text, should live where it already persists: on the control, through control.getTooltip.

Because of that, the field and the tooltip-building constructor go away. The no-argument constructor stays, since every caller writes new Help(), and it simply has nothing left to do. Its javadoc now explains why any instance gives the same result. setTooltip asks the control for its current tooltip. Only when there is none does it create a new Tooltip and attach it. If a text was found, it writes that text. When the text is null nothing is written, so the control's last hint stays. That is what the comments always claimed, and now it also holds across Help instances.

I also want the text lookup pulled out of setTooltip into its own package-private static method. It takes the tip and the query types and returns the text, or null when the selection has no hint. The switch itself does not need to change at all. It already builds tooltipText and leaves it null when nothing matches. Turning the tail of the old method into a plain return keeps every message exactly as it is, character for character. What moves out of the switch's reach is the part that touched the shared tooltip. The existing comment above the switch, that a null text keeps the tooltip's previous text, is still accurate. The caller now does the keeping.

Another option the code suggests is to keep the shared field and create one Help per control. The program already does that by accident, and it is precisely what breaks the "keep previous text" behaviour. A map from control to Tooltip inside Help would also fail, because the map would die with each throwaway instance. Storing the tooltip on the control needs no bookkeeping and survives any number of Help instances.

setTooltip resolves the text before it looks at the control, on purpose. Today an empty varargs array with TEXT_QUERY_DB throws ArrayIndexOutOfBoundsException from type[0], and a null first element throws NullPointerException in the inner switch. Both happen before the control is touched. Calling the lookup first keeps both exceptions and keeps the control unchanged when they occur. A null tip still fails on the outer switch, now inside the lookup method, with the same NullPointerException.

One behaviour difference reaches callers, and it is the one asked for. Setting a hintless query type no longer blanks the text field's tooltip; the last hint stays. The calls that attach tips to the combo box and the three buttons each run once per control on a control without a tooltip. They get a new tooltip with the same text as before. Since the combo box and the buttons never shared a Help instance, they see no difference. Repeated calls on the text field now reuse one Tooltip object instead of attaching a new one each time. That also avoids replacing the tooltip while it might be showing.

There is an edge case worth naming. If some control already carries a tooltip set elsewhere, for example in markup, setTooltip now writes its hint into that existing tooltip rather than swapping in its own. For the controls the program passes this is harmless. It is arguably the better behaviour, since it keeps any styling on the existing tooltip. When the selection has no hint and the control has no tooltip yet, the control still receives a new tooltip with no text, as it does today.

The comment on the default branch of the inner switch needs a small correction. It says that with NONE the tooltip keeps whatever text it had before. That is now true in a stronger sense: it is the control's own tooltip, and the text survives across Help instances. I reword it to say so, so nobody reads it as holding only within one instance. The setTooltip javadoc is rewritten the same way, to describe per-control ownership and to state when a tooltip can still be empty.

The imports stay as they are. Control is still the parameter type, and Tooltip is still constructed, now only inside setTooltip. The enumeration and its documentation need nothing new. The lookup still switches on it exactly as before.

A test should pin down four things. First, the lookup method returns each existing text unchanged for every tip and query type, and returns null for NONE. Second, one Help used on two controls leaves each control with its own text. Third, calling setTooltip with NAME and then NONE from two separate Help instances leaves the NAME hint on the control, on the same Tooltip object. Fourth, an empty type array with TEXT_QUERY_DB still throws ArrayIndexOutOfBoundsException and leaves the control's tooltip untouched.

@@ -9,29 +9,53 @@
 public class Help {
     
     /**
-     * Tooltip used to show help as user hovers or move over
-     * on objects widgets
-     */
-    private final Tooltip tooltip;
-
-    /**
      * Constructor of the class.
      * <p>
-     * Creates the tooltip shared by all the controls.
+     * The class keeps no tooltip of its own: every control receives its
+     * own tooltip the first time a hint is set on it, and later hints
+     * update that same tooltip. Any instance therefore gives the same
+     * result, and a hint set on one control never shows up on another.
      */
     Help(){
-        this.tooltip = new Tooltip();
     }
     
     /**
      * Method to actually set the tooltip text and shows it to
-     * the user. When no text matches the selection, the tooltip
-     * keeps its previous text.
+     * the user. Each control owns its tooltip: the first call on a
+     * control attaches a new one when the control has none, later
+     * calls reuse it. When no text matches the selection, the
+     * control's tooltip keeps its previous text, so it is empty only
+     * if no hint was ever set on that control.
      * @param control control receiving the tooltip
      * @param tip SelectedTip enumeration
      * @param type query type, only the first one is used for {@code TEXT_QUERY_DB}
      */
     public void setTooltip(Control control, SelectedTip tip, Global.QueryDBType... type ){
+        
+        // Resolve the text first, so an invalid type array fails before the control is touched.
+        String tooltipText=getTipText(tip, type);
+        
+        Tooltip tooltip=control.getTooltip();
+        if (tooltip == null) {
+            // Attach a tooltip owned by this control alone, so its text never changes what
+            // another control shows.
+            tooltip=new Tooltip();
+            control.setTooltip(tooltip);
+        }
+        // Only change the text when a hint was chosen, so an unmatched case leaves the
+        // control's earlier text in place, even when set through another Help instance.
+        if (tooltipText != null) {
+            tooltip.setText(tooltipText);
+        }
+    }
+    
+    /**
+     * Returns the help text for the selection, without touching any control.
+     * @param tip SelectedTip enumeration
+     * @param type query type, only the first one is used for {@code TEXT_QUERY_DB}
+     * @return the help text, or {@code null} when the selection has no hint
+     */
+    static String getTipText(SelectedTip tip, Global.QueryDBType... type ){
         
         // The text stays null when no case below matches, which keeps the tooltip's previous text.
         String tooltipText=null;
@@ -69,8 +93,8 @@
                     case SMILES_PUB_EPI:
                         tooltipText="Type in the smiles using the format of Pubchem or EPI suite (slowest parsing).";
                         break;
-                    // NONE has no hint, so with that query type the tooltip keeps whatever text it
-                    // had before.
+                    // NONE has no hint, so with that query type the control's tooltip keeps whatever
+                    // text was last set on it, whichever Help instance set it.
                     default: break;
                 }
                 break;            
@@ -87,14 +111,8 @@
                 break; 
         }
         
-        // Only change the shared text when a hint was chosen, so an unmatched case leaves the
-        // earlier text in place rather than an empty tooltip.
-        if (tooltipText != null) {
-            tooltip.setText(tooltipText);
-        }
-        // The same Tooltip instance is attached to every control, so setting the text for one
-        // control also changes what every other control using this Help shows.
-        control.setTooltip(tooltip);
+        // Null when no hint matches; setTooltip then leaves the control's earlier text in place.
+        return tooltipText;
     }   
     
     /**
